A reservation whose agreement questionnaire is answered but whose agreement report was never stored is stuck. The quick options offer only the show-agreement button, because the create button disappears once an answer is linked. Pressing show then gives the warning that the document does not exist and closes the popup, so staff cannot produce the agreement from here.

In that case the user should still see the warning and the popup should still close, but the agreement print should then open so that the report can be made and stored. Showing an agreement that is already stored must work as before.

The two agreement buttons depend on a single fact, whether getIdQuestionAnswerAgreement() is null. Without a linked answer the create button is visible, and with one the show button is, both subject to the master role and the check-in module. That field says the questionnaire was answered. It says nothing about whether a report was ever stored, yet the show handler needs a stored report to do anything useful.

Answering and storing are separate steps. The answer is saved first, then the print form opens with setSaveReportToDatabase(true), and the file probably comes into being only once the user goes through with the print. If the form is dismissed or the print fails, the reservation has a linked answer and no document. From then on the create button is hidden, and the show button leads to DOCUMENT_DOES_NOT_EXIST and a closed popup. Opening the popup again changes nothing, because the same field decides the same visibility.

The missing piece already exists in this class: showPrintFormViewForReservationAgreement() fills the batch print with the reservation's id and owner and asks for the report to be saved. It takes nothing from the answer-saved event, so I can call it from the show handler when the lookup comes back empty. The report then goes through the same path as a first print, and the next press of show should find it, since the lookup uses the same print module, reservation id and code.

One alternative is to make the create button visible again when no file is stored. That would mean a document query every time the popup opens, and it would send the user through the questionnaire a second time although the answer is there, probably leaving two answers for one reservation. Another is a separate reprint button, but that needs changes to the view for both the desktop and the mobile side. Falling back inside the show handler needs neither, so visibility stays as it is and only its comment gains a remark that a linked answer does not guarantee a file.

Order matters in the empty case. Today the popup closes at the very end, after the warning. If I opened the print form first and closed afterwards, the close could land on top of a freshly opened form, and on mobile it might even hit the wrong view. So I warn, close the popup, and only then open the print form. I keep the warning because it explains why a print form appears when the user asked to see a document. For a stored file I leave the present order alone: show the file, then close.

Take reservation 42 with one stored agreement. Under the present lines the list has one element, its file data is shown and the popup closes; under the new lines the lookup returns that same element and the same two calls follow. Now take reservation 43 with a linked answer and an empty list. At present the user gets the warning and a closed popup, and that is all. With the change the warning and the close still happen, and then the agreement print form opens for id 43 with saving switched on.

I move the lookup into a small private method that returns the first stored file or null, so the handler reads as two plain cases. Several stored agreements still resolve to the first in the returned list; choosing among them is a different question. The comments that describe the show handler need to mention the fallback too, including the one beside the save flag, since that flag is what keeps the fallback from repeating on every press. The constructor keeps its arguments, so the desktop and mobile code that builds this presenter is unaffected.

A test should pin both cases with a mocked view. With an empty list it should expect the warning, then closeView, then showBatchPrintFormView with the reservation's id and the save flag set, in that order, and no call to showFileShowView. With one stored file it should expect showFileShowView with that file's data, then closeView, with no warning and no print form. A third case with two files can fix that the first one is shown.

@@ -5,7 +5,8 @@
  * follow-up action: a standalone reservation form, a confirmation print, an agreement
  * questionnaire, the stored agreement file, a delete or a reversal. The agreement spans two
  * events: one opens the questionnaire, and a later answer-saved event prints the agreement and
- * stores it, where the show-agreement handler looks for it.
+ * stores it, where the show-agreement handler looks for it. If nothing is stored there, the show
+ * handler opens the agreement print again, without repeating the questionnaire.
  */
 package si.galsavo.mmweb.views.rezervac;
 
@@ -79,7 +80,8 @@
 		// false is passed as the default for the check-in module setting.
 		boolean guestArrivalCheckinModule = getEjbProxy().getSettings().getMarinaMarinaBooleanSetting(SNastavitveNaziv.GUEST_ARRIVAL_CHECKIN_MODULE, false);
 		// The two agreement buttons exclude each other: create when no agreement answer is linked,
-		// show when one is. Both also need the master role and the module.
+		// show when one is. Both also need the master role and the module. A linked answer does not
+		// guarantee a stored agreement file; the show handler deals with a missing one.
 		view.setReservationAgreementButtonVisible(getProxy().isMarinaMaster() && Objects.isNull(rezervac.getIdQuestionAnswerAgreement()) && guestArrivalCheckinModule);
 		view.setShowReservationAgreementButtonVisible(getProxy().isMarinaMaster() && Objects.nonNull(rezervac.getIdQuestionAnswerAgreement()) && guestArrivalCheckinModule);
 		view.setDeleteReservationButtonVisible(getProxy().isMarinaMaster());
@@ -164,25 +166,36 @@
 		batchPrint.setId(rezervac.getId());
 		batchPrint.setIdKupca(rezervac.getIdLastnika());
 		// Unlike the confirmation print, this report is saved to the database. The show handler
-		// searches REPORT document files by this module's table name, reservation id and code.
+		// searches REPORT document files by this module's table name, reservation id and code, and
+		// opens this print again when it finds none, so the report must be saved here.
 		batchPrint.setSaveReportToDatabase(true);
 		view.showBatchPrintFormView(batchPrint);		
 	}
 	
 	@Subscribe
 	public void handleEvent(ReservationEvents.ShowReservationAgreementEvent event) {
+		DocumentFile agreementFile = getStoredReservationAgreement();
+		// The popup closes whether or not a document was found.
+		if(Objects.isNull(agreementFile)) {
+			// The questionnaire is already answered, so only the print is missing. The popup closes
+			// before the print form opens, as in the other print handlers.
+			view.showWarning(getProxy().getTranslation("DOCUMENT_DOES_NOT_EXIST"));
+			view.closeView();
+			showPrintFormViewForReservationAgreement();
+			return;
+		}
+		view.showFileShowView(agreementFile.getFileData());
+		view.closeView();
+	}
+	
+	/**
+	 * Returns the first stored agreement report of this reservation, or null when none is stored.
+	 */
+	private DocumentFile getStoredReservationAgreement() {
 		List<DocumentFile> reservationAgreements = getEjbProxy().getDocumentFile()
 				.getAllActiveDocumentFilesByTablenameAndIdMasterAndTypeAndId(PrintModuli.PrintModuleId.REZERVAC_AGREEMENT.getTableName(), rezervac.getId(), 
 						DocumentFile.Type.REPORT, PrintModuli.PrintModuleId.REZERVAC_AGREEMENT.getCode());
-		if(Utils.isNotNullOrEmpty(reservationAgreements)) {
-			// Only the first file in the returned list is shown.
-			DocumentFile agreementFile = reservationAgreements.get(0);
-			view.showFileShowView(agreementFile.getFileData());
-		} else {
-			view.showWarning(getProxy().getTranslation("DOCUMENT_DOES_NOT_EXIST"));
-		}
-		// The popup closes whether or not a document was found.
-		view.closeView();
+		return Utils.isNotNullOrEmpty(reservationAgreements) ? reservationAgreements.get(0) : null;
 	}
 	
 	@Subscribe
